The call animation starts and ends on different poses. Frame 0 places the right leg at z 3, while frame 29 and both of the left leg's end frames use z 2. Every rotation already matches at the two ends. Because the animation repeats, the right leg jumps by one unit each time it wraps. Both ends should share exactly the same rest pose so the loop runs smoothly.

initializeAllFrames creates four key frames. Frames 0 and 29 are both meant to be the rest pose: every part has the identity quaternion (0,0,0,1) and the same translations. There is one exception. Frame 0 gives rightleg the translation (-2,-10,3), and frame 29 gives it (-2,-10,2). The comments even state the difference: rightleg's z runs 3, 4, 3, 2 while leftleg's runs 2, 5, 3, 2. Every other value in the two blocks is identical. The channel is constructed with mode 1, which is probably the looping mode. The last frame looks like a deliberate copy of the first, and it only makes sense as a pose that hands back to frame 0. So the rightleg z of 3 at frame 0 is the outlier. The leg ends at 2 but restarts at 3, and it snaps forward by one unit on every pass.

The underlying cause is that the rest pose is written out twice, by hand, with twelve puts in each copy. The two copies drifted apart in a single value. Changing the 3 to a 2 would fix today's mismatch but would leave the duplication that caused it. Instead, I want one private helper that builds the rest pose, and both frame 0 and frame 29 should take their pose from it. Then the two ends cannot diverge again. I also considered putting the same KeyFrame instance under both keys. That would be shorter, but the Channel code probably only reads key frames, and I would rather not depend on that. Calling the helper twice gives each key its own KeyFrame, its own Quaternion and its own Vector3f objects, exactly as the code does today.

The helper holds the twelve puts that frame 0 has now, with rightleg's z set to 2. Frame 29 already uses those values, so frame 29 stays the same. The only thing that changes for anyone playing the animation is rightleg's z at frame 0. Frames 10 and 20 are left alone. The comments need to follow. The frame 0 comment that points out the 3 against the 2 becomes false, so it gets replaced. The sequence for rightleg now reads 2, 4, 3, 2. The frame 29 comment now just says that frame 29 returns to the same pose as frame 0. The body-rotation remark at frame 10 still holds, since no rotation changes.

Here is a worked example. Today the right leg's z goes from 2 at frame 29 to 3 at frame 0 with no frames in between, which is a visible pop on every loop. On the rise toward frame 10 it runs 3 to 4. If the interpolation is linear, as it probably is, frame 5 sits at 3.5. With the shared rest pose, the wrap goes from 2 to 2 and the rise runs 2 to 4, so frame 5 sits at 3. The left leg is unaffected and still runs 2 to 5.

A test should check that key frames 0 and 29 hold equal rotations and translations for all six parts, and that rightleg's translation at frame 0 is (-2,-10,2). It should also check that the two keys do not refer to the same KeyFrame instance, so that a later change to one end cannot silently alter the other.

@@ -23,25 +23,11 @@
 	protected void initializeAllFrames() {
 		KeyFrame frame;
 
-        // Frame 0 sets every part to the identity rotation (0,0,0,1, scalar last). Only rightleg's
-        // z translation of 3 sets it apart from frame 29, where that value is 2.
-        frame = new KeyFrame();
-        frame.modelRenderersRotations.put("rightleg", new Quaternion(0.0F,0.0F,0.0F,1.0F));
-        frame.modelRenderersRotations.put("leftarm", new Quaternion(0.0F,0.0F,0.0F,1.0F));
-        frame.modelRenderersRotations.put("rightarm", new Quaternion(0.0F,0.0F,0.0F,1.0F));
-        frame.modelRenderersRotations.put("body", new Quaternion(0.0F,0.0F,0.0F,1.0F));
-        frame.modelRenderersRotations.put("head", new Quaternion(0.0F,0.0F,0.0F,1.0F));
-        frame.modelRenderersRotations.put("leftleg", new Quaternion(0.0F,0.0F,0.0F,1.0F));
-        // The z values of the leg translations over frames 0, 10, 20 and 29 are 3, 4, 3, 2 for
-        // rightleg and 2, 5, 3, 2 for leftleg. Both legs are furthest out at frame 10 and both end
-        // at 2.
-        frame.modelRenderersTranslations.put("rightleg", new Vector3f(-2F,-10F,3F));
-        frame.modelRenderersTranslations.put("leftarm", new Vector3f(5F,0F,2F));
-        frame.modelRenderersTranslations.put("rightarm", new Vector3f(-5F,0F,2F));
-        frame.modelRenderersTranslations.put("body", new Vector3f(0F,2F,2F));
-        frame.modelRenderersTranslations.put("head", new Vector3f(0F,2F,2F));
-        frame.modelRenderersTranslations.put("leftleg", new Vector3f(2F,-10F,2F));
-
+        // Frames 0 and 29 share one rest pose, built fresh for each key, so the loop closes
+        // without a jump. The z values of the leg translations over frames 0, 10, 20 and 29 are
+        // 2, 4, 3, 2 for rightleg and 2, 5, 3, 2 for leftleg. Both legs are furthest out at
+        // frame 10 and both start and end at 2.
+        frame = createRestFrame();
         this.keyFrames.put(0, frame);
 
 
@@ -83,7 +69,17 @@
         this.keyFrames.put(10, frame);
 
 
-        frame = new KeyFrame();
+        // Frame 29, one below frameCount 30, returns to the same rest pose as frame 0.
+        frame = createRestFrame();
+        this.keyFrames.put(29, frame);
+	}
+
+	/*
+	 * Builds the rest pose used at both ends of the loop: every part has the identity rotation
+	 * (0,0,0,1, scalar last) and both legs sit at z 2. Each call returns a new KeyFrame.
+	 */
+	private static KeyFrame createRestFrame() {
+		KeyFrame frame = new KeyFrame();
         frame.modelRenderersRotations.put("rightleg", new Quaternion(0.0F,0.0F,0.0F,1.0F));
         frame.modelRenderersRotations.put("leftarm", new Quaternion(0.0F,0.0F,0.0F,1.0F));
         frame.modelRenderersRotations.put("rightarm", new Quaternion(0.0F,0.0F,0.0F,1.0F));
@@ -96,9 +92,7 @@
         frame.modelRenderersTranslations.put("body", new Vector3f(0F,2F,2F));
         frame.modelRenderersTranslations.put("head", new Vector3f(0F,2F,2F));
         frame.modelRenderersTranslations.put("leftleg", new Vector3f(2F,-10F,2F));
-        // Frame 29, one below frameCount 30, brings every rotation back to identity and both legs'
-        // z translation back to 2.
-        this.keyFrames.put(29, frame);
+		return frame;
 	}
 
 
